When one of the login and school search tests fails, the failure says little about the screens. A wait for the first page of schools names what it waited for, but not whether the list was empty, part filled or never set up, nor what the app last said in a toast. Every failure in this class should also report the state of the login screen, the search screen opened last and the latest toast, including when opening the login screen itself fails. The original failure must keep its type and message, and passing tests must stay as they are.

The tests keep only the login screen in a field. The search screen lives in a local variable inside openPicker, or in the before and after locals of the recreation test. When the wait for the first page does not come true, the condition schools(search) == 10 is simply false, and the number it was compared with goes nowhere. The description passed along, "the first page of schools", names the hope and not the state. A server that answers nothing and a page of the wrong size look much the same to whoever reads the report.

The missing facts are cheap to read at the moment of failure: the count of schools, the text in the search field, the chosen school and user name, whether either screen is finishing, whether someone is logged in, and the latest toast. The toast matters because this app tells the user about trouble that way, so a refused or failed request probably leaves its explanation there.

I could wrap each wait in a helper that adds the count when it gives up. That touches every waiting line, and still leaves plain assertions and setup failures silent. Longer messages on each assertion have the same weakness and must be repeated for each new test. A JUnit rule sees every failure in one place. It also surrounds the @Before method, so a login screen that cannot be opened is covered too. TestWatcher offers exactly the hook I want, a failed method that receives the throwable, and it does nothing when a test passes.

The report goes onto the original throwable through addSuppressed. Throwing a new error would change the type and message a reader first sees, and printing to the console separates the facts from the failure they explain. A suppressed AssertionError travels with the stack trace and leaves the first line alone. I do not need to know which type Screens.waitFor throws for this to work.

Take a first page that never arrives, with an empty search field. Today the condition compares 0 with 10, stays false, and the 0 is lost. With the rule, the same failure also carries a search part reading "search screen with keyword '', 0 schools listed, finishing false". Had four schools arrived, it would say 4, which points at the data and not at the request. Now take a login screen whose setup throws, before any toast is raised. The login field is still null, and the suppressed text reads "Screens at the failure: login screen not opened; no search screen opened; latest toast: null".

The rule needs to know which search screen to read, so a field remembers it. openPicker sets it as soon as the screen is open and before the wait, because that wait is the likeliest one to fail. The recreation test builds its screen without openPicker, so it has to record the screen itself. It does so twice: first the old instance, so that a failure inside recreate still has something to describe, then the new one, whose list the later wait is about. JUnit creates a fresh test object for each method, so the field never carries over between tests.

Two edge cases deserve care. The list may have no adapter yet, and counting schools would then throw, so that case is named in words. If reading some other view fails all the same, TestWatcher reports that as an additional failure and keeps the first one, so the report cannot hide the real cause. The toast is simply the latest one and may be older than the step that failed; the label says "latest" and claims no more.

No check is changed or loosened, and nothing waits longer than before. I see no need for a test of the rule itself. Breaking an expected count by hand and reading the trace is enough to confirm the wording, and it should also confirm that the test runner in use prints suppressed errors, which still has to be checked.

@@ -23,7 +23,10 @@
 import org.dravinia.com.Screens;
 import org.dravinia.com.person.fragment.SchoolListFragment;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private LoginActivity login;
+    /** The search screen opened last, or null before any; read when a test fails. */
+    private SearchActivity lastSearch;
+
+    // Hangs what the screens held on the failure as a suppressed error, so the failure keeps its
+    // own type and message. The rule surrounds openLogin too, so login may still be null here.
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The latest toast may be older than the step that failed.
+            e.addSuppressed(new AssertionError("Screens at the failure: " + loginState() + "; " + searchState()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()));
+        }
+    };
+
+    private String loginState() {
+        if (login == null) {
+            return "login screen not opened";
+        }
+        return "login screen with school '" + textOf(login.findViewById(R.id.txt_school))
+                + "', user name '" + textOf(login.findViewById(R.id.edt_username))
+                + "', finishing " + login.isFinishing()
+                + ", logged in " + AopUtil.getInstance().isLogin();
+    }
+
+    private String searchState() {
+        if (lastSearch == null) {
+            return "no search screen opened";
+        }
+        // Without an adapter there is nothing to count, which is worth telling from an empty list.
+        String listed = rows(lastSearch).getAdapter() == null ? "no list adapter" : schools(lastSearch) + " schools listed";
+        return "search screen with keyword '" + textOf(lastSearch.findViewById(R.id.edt_seach))
+                + "', " + listed + ", finishing " + lastSearch.isFinishing();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     @Before
     public void openLogin() {
@@ -67,6 +108,7 @@
     private SearchActivity openPicker() {
         Screens.click(login.findViewById(R.id.txt_school));
         SearchActivity search = Screens.open(Screens.nextStarted());
+        lastSearch = search;
         // The seeded server's first page holds ten schools.
         Screens.waitFor("the first page of schools", () -> schools(search) == 10);
         return search;
@@ -122,7 +164,9 @@
         Screens.click(login.findViewById(R.id.txt_school));
         ActivityController<SearchActivity> picker = Robolectric.buildActivity(SearchActivity.class, Screens.nextStarted()).setup();
         SearchActivity before = picker.get();
+        lastSearch = before;
         SearchActivity after = picker.recreate().get();
+        lastSearch = after;
         // After recreate, the old instance must be off EventBus, the fl container must hold
         // exactly one fragment rather than a copy added on recreate, and the new screen must still
         // load its first page.
